The live mixer test builds its expected pull velocities by hand twice. It subtracts the eye height and the mob centre inline, then normalises and scales by 0.15 each time. This makes it hard to see which end pulls toward which. The expected values should read as "from here toward there", with the pull speed stated once.

The live mixer test checks two pulls. When the heavy mob is hooked, the player should move at 0.15 toward it. When the light mob is hooked, the mob should move at 0.15 toward the player. Both expectations are written as a raw vector, new class_243(0, 0.9 - 1.62, 10) and new class_243(0, 1.62 - 0.9, -5). Each is followed by the same method_1029().method_1021(0.15) chain. The reader has to work out the sign of each component to see the direction. The pull speed also appears twice.

I want a small static helper next to assertVec that takes a start point and an end point. It returns the normalised difference scaled by 0.15, using the same method_1020 subtraction that assertVec already relies on. Each call site then names its two ends: the player's eye at (0, 1.62, 0) and the mob's centre at y 0.9. The eye point serves both pulls, because the player is moved back to the origin before the light mob is spawned. So I keep it in one local in the test instead of repeating the literal. Another option is a pair of constants for eye height and mob centre. But the points are what carry the meaning here, not the bare heights, so passing points is clearer.

The results must not change. For the heavy case, from (0, 1.62, 0) to (0, 0.9, 10) gives (0, 0.9 - 1.62, 10), which equals the old literal component for component. For the light case, from (0, 0.9, 5) to (0, 1.62, 0) gives (0, 1.62 - 0.9, -5), again the same as before. The subtraction 0.9 - 1.62 is the same floating-point operation in both forms, so even the rounding matches. The 1e-6 tolerance in assertVec is untouched.

No assertion is dropped or loosened. The stationary checks on the heavy mob and on the player stay as they are. The comment about pulling at 0.15 from eye height 1.62 toward y 0.9 remains accurate.

@@ -41,6 +41,14 @@
     private static void assertVec(class_243 expected, class_243 actual) {
         // Vectors match when their difference is shorter than 1e-6.
         assertEquals(0, actual.method_1020(expected).method_1033(), 1e-6, actual.toString());
+    }
+
+    /**
+     * The velocity of something pulled at 0.15 a tick from {@code from} straight toward
+     * {@code to}.
+     */
+    private static class_243 pull(class_243 from, class_243 to) {
+        return to.method_1020(from).method_1029().method_1021(0.15);
     }
 
     @Test
@@ -116,7 +124,8 @@
         use();
         assertEquals("item.gearbound.grappling_hook.attached_entity", game.lastMessage());
         game.tick(1);
-        assertVec(new class_243(0, 0.9 - 1.62, 10).method_1029().method_1021(0.15), game.player.method_18798());
+        class_243 eye = new class_243(0, 1.62, 0);
+        assertVec(pull(eye, new class_243(0, 0.9, 10)), game.player.method_18798());
         assertVec(new class_243(0, 0, 0), heavy.method_18798());
         // A dead target releases the hook.
         heavy.method_6033(0);
@@ -131,7 +140,7 @@
         use();
         game.tick(1);
         assertVec(new class_243(0, 0, 0), game.player.method_18798());
-        assertVec(new class_243(0, 1.62 - 0.9, -5).method_1029().method_1021(0.15), light.method_18798());
+        assertVec(pull(new class_243(0, 0.9, 5), eye), light.method_18798());
         assertEquals(8, fuel(hook));
     }
 
